When the disk drive page loads, it works out whether an ajax request is aimed at the disk table panel or at some other panel, uses the answer to choose how the bean gets its data, and then forgets it. The view has no way to ask this page code which panel is being refreshed, so markup that should react only to a disk table refresh would have to repeat the hard-coded client id. Let the view read, for the current request, the targeted id and which of the two kinds of refresh it is. Data loading must behave as it does today.

The page load handler already knows something the view would like to know. It tests whether the request carries $$ajaxid, compares the value with DISKTABLE_AJAXID, and calls init on a match or locateDisk on a mismatch. Both answers live only inside the two if conditions. Once the handler returns, nothing in this class remembers that the request was for the disk table, for another panel, or for no panel at all.

What the handler does pass on is the result of containsKey("$$ajaxmode"), handed to setAjaxed on the page bean. That says whether the request is in ajax mode, not which part of the page it wants. DISKTABLE_AJAXID is private, so markup that wants to show something only while the disk table is refreshed would have to spell out view:myForm:ajaxpanel for itself. The two spellings could then drift apart when the form or the panel is renamed.

The need is therefore to keep the classification rather than to change it. I want three pieces of state: the id that was asked for, a flag for the disk table, and a flag for any other panel. They belong in this class, because the comparison and the id constant are here. Pushing them into the page bean would need new setters there and would spread knowledge of client ids into a class that only has to supply data.

I considered read-only properties that look at requestParam each time they are called. That would need no fields, but it would leave the same test in the handler and in the properties, and the two could come to disagree. Recording the answer once and letting both the handler and the view read it gives one definition of a disk table refresh. It also means that what the view reads is exactly what decided between init and locateDisk.

Timing matters. The recording goes first in onPageLoadBegin, ahead of setAjaxed and locateSelectedDiskDrive, so the two later conditions can rely on it. All three fields are assigned on every load, with no early return. If an instance outlives a single request, which depends on the scope it is registered with and still has to be checked, a plain load after an ajax one resets the id to null and both flags to false instead of leaving old values behind.

Take a request whose $$ajaxid is view:myForm:ajaxpanel. Today the first condition is true and the second false, so init runs and locateDisk does not. With the recorded state, getAjaxTargetId gives view:myForm:ajaxpanel, isDiskTableRefresh gives true and isOtherPanelRefresh gives false. The handler still calls init only, and the view can now see why.

Take instead $$ajaxid with the value view:myForm:details. The parameter is present but does not equal the constant, so today locateDisk runs alone. Afterwards the same call is made, the id reads view:myForm:details, isDiskTableRefresh is false and isOtherPanelRefresh is true. A request with no $$ajaxid makes neither call in either case, and the view reads null, false and false.

There is one corner to preserve on purpose. The present conditions use containsKey and not a null test, so a key that is present with a null value counts as another panel and leads to locateDisk. If I derived the flags from the id being non-null, that case would quietly stop calling locateDisk. I keep containsKey as the test for whether there is a target. An empty value likewise stays on the other-panel side, because it does not equal the constant.

The second flag may look redundant, since it is almost the negation of the first. It is not, because there are three outcomes: a false disk table flag covers both a plain page load and a refresh of some other panel. Two booleans with clear names serve markup better than asking it to combine a flag with a null check on the id, and the handler's second condition reads naturally from the same flag.

Reading the id into a String needs a cast. Today the value is only passed to equals, so its static type does not matter. The map is probably the usual single-valued request parameter map, whose values are strings, and the cast compiles whether it is declared raw or with String values. The parameter name gets its own constant, because the recording method uses it twice; the name itself stays $$ajaxid, so what the client sends is untouched.

The three accessors have to be public, with get and is prefixes, so that view expressions can reach them as ordinary properties. I add no setters, because these values describe the request and nothing else should decide them. The method that records them is private for the same reason. The class comment describes the load behaviour, so it should also mention that the target is kept and offered to the view. The comments above the two conditions remain accurate, because the checks still exclude each other.

A test should drive onPageLoadBegin with four parameter maps: no $$ajaxid, the disk table id, a different id, and the key with a null value. For each it should pin the three properties together with which of init and locateDisk was called, using a substitute page bean given through setDiskDrivePropertiesPageBean. One more case should load twice on the same instance, first with the disk table id and then without any, and expect null and two false flags the second time. It is also worth asserting that $$ajaxmode alone leaves both refresh flags false, since that parameter says nothing about the target.

@@ -3,8 +3,10 @@
  * DiskDrivePropertiesPageBean. On each page load it marks the bean as ajaxed when the request
  * carries an ajax-mode flag and locates the selected disk drive. An ajax request aimed at the disk
  * table panel re-runs the bean's init, while an ajax request for any other panel runs locateDisk
- * instead; a request without an ajax id does neither. The component getters look up view
- * components by id on first use and cache them in fields.
+ * instead; a request without an ajax id does neither. Which of these cases applies, and the id the
+ * request is aimed at, is recorded at the start of each page load and offered to the view through
+ * read-only properties. The component getters look up view components by id on first use and cache
+ * them in fields.
  */
 package pagecode.page.rbce.storage;
 
@@ -35,6 +37,18 @@
      * request parameter to tell disk-table refreshes from other ajax requests.
      */
     private static String DISKTABLE_AJAXID = "view:myForm:ajaxpanel";
+    /**
+     * Request parameter with the client id of the panel that an ajax request is aimed at.
+     */
+    private static final String AJAXID_PARAM = "$$ajaxid";
+    /**
+     * Target of the current request, recorded anew by recordAjaxTarget on each page load: the
+     * client id asked for, and whether it is the disk table panel or some other panel. Without a
+     * target the id is null and both flags are false.
+     */
+    private String ajaxTargetId;
+    private boolean diskTableRefresh;
+    private boolean otherPanelRefresh;
 
     /**
      * Bound view components, each filled on first call of its getter from the view root.
@@ -59,6 +73,8 @@
     
     @Override
     public void onPageLoadBegin(FacesContext facescontext) {
+        // Comes first, because the checks below and the view both rely on the recorded target.
+        recordAjaxTarget();
         // The ajax flag only records whether the $$ajaxmode parameter is present; its value is not
         // read.
         getDiskDrivePropertiesPageBean().setAjaxed(requestParam.containsKey("$$ajaxmode"));
@@ -66,13 +82,13 @@
         // or locateDisk use it.
         getDiskDrivePropertiesPageBean().locateSelectedDiskDrive();
         // Only a refresh of the disk table panel reloads the bean's data through init.
-        if (requestParam.containsKey("$$ajaxid") && DISKTABLE_AJAXID.equals(requestParam.get("$$ajaxid")))
+        if (diskTableRefresh)
         {
         	getDiskDrivePropertiesPageBean().init();
         }
         // Any other ajax target only re-locates the disk; the two checks exclude each other, so at
         // most one of init and locateDisk runs.
-        if (requestParam.containsKey("$$ajaxid") && !DISKTABLE_AJAXID.equals(requestParam.get("$$ajaxid")))
+        if (otherPanelRefresh)
         {
         	getDiskDrivePropertiesPageBean().locateDisk();
         }
@@ -96,6 +112,43 @@
 			DiskDrivePropertiesPageBean diskDrivePropertiesPageBean) {
 		this.diskDrivePropertiesPageBean = diskDrivePropertiesPageBean;
 	}
+
+	/**
+	 * Records which panel the current request is aimed at. Every field is assigned on each call,
+	 * so nothing is left over from an earlier request.
+	 */
+	private void recordAjaxTarget() {
+		// The presence of the parameter decides, not its value: a target without a usable id still
+		// counts as another panel.
+		boolean targeted = requestParam.containsKey(AJAXID_PARAM);
+		ajaxTargetId = targeted ? (String) requestParam.get(AJAXID_PARAM) : null;
+		diskTableRefresh = targeted && DISKTABLE_AJAXID.equals(ajaxTargetId);
+		otherPanelRefresh = targeted && !diskTableRefresh;
+	}
+
+	/**
+	 * @return the client id the current ajax request is aimed at, or null if it names none
+	 */
+	public String getAjaxTargetId() {
+		return ajaxTargetId;
+	}
+
+	/**
+	 * @return true if the current request refreshes the disk table panel, in which case the page
+	 *         bean's data has been loaded again through init
+	 */
+	public boolean isDiskTableRefresh() {
+		return diskTableRefresh;
+	}
+
+	/**
+	 * @return true if the current request is aimed at a panel other than the disk table; false
+	 *         for a disk table refresh and for a request without a target
+	 */
+	public boolean isOtherPanelRefresh() {
+		return otherPanelRefresh;
+	}
+
 	/**
 	 * Looks the component up by id only while the field is null, then reuses the cached reference;
 	 * the same pattern holds for each getter below.
